The terminal paging test only covers 55 entries, one more than a page. Nothing checks the boundaries. Pressing back on the first page is never tried, and neither is a network holding exactly one full page of 54 or an empty network. An off-by-one in the page count would slip through. I want these boundary cases pinned down.

The paging test fills a diamond drive with 55 separately named stone stacks. It opens the terminal and expects 54 entries on the first screen. It then presses slot 62 twice and expects the single leftover entry both times, and presses slot 54 to return to 54 entries. The helper itemsShown counts screen lines whose slot index is 0 through 53, so it counts exactly one page's worth of entry lines. The 55 case covers moving forward, staying put on the last page, and moving back. It does not cover what the back button does when there is no earlier page.

The more dangerous gap is the page count itself. With 55 entries the page count is two whether the code divides and rounds up or simply adds one. With exactly 54 entries those two approaches differ. A correct page count gives one page, so pressing slot 62 leaves the same 54 entries in view. An off-by-one gives an empty second page, so pressing slot 62 would show 0 entries. An empty network is the other edge: zero entries should give a screen with no entry lines, and neither page button should move it anywhere odd.

I could fold the 54-entry case into the existing test by changing its loop bound, but that would drop the 55-entry check, and that check proves a second page exists at all. So I keep the existing test and add one line to it. Right after opening, I press slot 54 on the first page and expect the 54 entries to stay. This mirrors how the existing comment already describes slot 62 staying on the last page. The new cases go in their own tests at the end of the file, because each test builds its own Session and the fixtures differ.

The 54-entry test reuses the same fixture as the paging test: a diamond drive terminal, reindexDrives, then named stone stacks put into terminal.network. The names keep the stacks from merging into one entry. Under correct paging, "use 2 64 0" yields 54 and "click 62" still yields 54. The empty test opens a terminal with nothing stored and expects 0 for the open, for slot 62, and for slot 54. Whether the terminal prints a screen header for an empty network is probably the same as for a full one, since lastScreen is already used on every open. The counts rely only on entry lines, so a header with no entries still counts as 0.

These are new cases only. No existing assertion is loosened or removed, and the helper, the other tests and their comments stay as they are. The comment about slot 62 and slot 54 in the paging test stays true, because the new back-press on the first page comes before it.

@@ -40,6 +40,8 @@
             terminal.network.putItemStackRemainder(named);
         }
         assertEquals(54, itemsShown(session.run("use 2 64 0")));
+        // Slot 54 on the first page has no earlier page to go to, so the first 54 stay in view.
+        assertEquals(54, itemsShown(session.run("click 54")));
         // Slot 62 moves forward to the single leftover entry and stays there when pressed again on
         // the last page; slot 54 moves back.
         assertEquals(1, itemsShown(session.run("click 62")));
@@ -82,4 +84,31 @@
         // The output is only the echoed command and "nothing happens".
         assertEquals("> use 2 64 0 sneak\nnothing happens\n", session.run("use 2 64 0 sneak"));
     }
+
+    @Test
+    void exactlyOnePageOf54HasNoSecondPage() {
+        Session session = Session.withTerminal("diamond_drive");
+        StorageInterfaceBlockEntity terminal = session.blockEntity(2, 64, 0);
+        terminal.reindexDrives();
+        // 54 separately named stacks fill one page with nothing left over for a second.
+        for (int i = 0; i < 54; i++) {
+            class_1799 named = new class_1799(class_1802.field_20391);
+            named.method_57379(class_9334.field_49631, class_2561.method_43470("stone " + i));
+            terminal.network.putItemStackRemainder(named);
+        }
+        assertEquals(54, itemsShown(session.run("use 2 64 0")));
+        // Slot 62 has no further page to move to, so the same 54 entries stay in view.
+        assertEquals(54, itemsShown(session.run("click 62")));
+    }
+
+    @Test
+    void anEmptyTerminalShowsNoEntriesOnAnyPage() {
+        Session session = Session.withTerminal("diamond_drive");
+        StorageInterfaceBlockEntity terminal = session.blockEntity(2, 64, 0);
+        terminal.reindexDrives();
+        assertEquals(0, itemsShown(session.run("use 2 64 0")));
+        // Neither page button finds a page with entries on it.
+        assertEquals(0, itemsShown(session.run("click 62")));
+        assertEquals(0, itemsShown(session.run("click 54")));
+    }
 }
